The test for the server being down restarts the server only on its last line. If any check before that fails, the restart never happens, and tearDown then tries to stop a server that is already stopped. That can bury the real failure under a teardown error. The server should be restarted whether the test passes or fails, so a failure reports its actual cause.

In `serverDownAtAPayWayOrAtTheOrderIsShown` the test stops the server after the pay dialog is up. It then makes two failure checks: a toast carrying the port after a way is tapped, and a `TipsDialog` after a second press. `server.start()` is the final statement. Its comment says it is there "so that tearDown has a running server to stop", and the tearDown comment says tests that stop the server start it again before they end. Nothing keeps that promise when an assertion throws. Each `assertTrue(DemoStart.idleUntil(...))` and the `contains("18080")` check throws an `AssertionError` on failure, and control then jumps straight out of the method.

Take the first wait. If the pay dialog does not close, or the toast text lacks the port, `idleUntil` returns false and `assertTrue` throws. Today `server.start()` is then skipped and tearDown calls `server.stop()` on a stopped server. The comments suggest that is something the test must avoid, so it probably fails or throws. The reported result then depends on how JUnit combines the two errors, and the teardown problem can hide which check actually broke. With the restart in a `finally`, the same failure restarts the server, lets the `AssertionError` propagate, and tearDown stops a running server cleanly. The only thing reported is the failed assertion.

I could make tearDown tolerate a stopped server instead. But I do not know how `SdkStandInServer` reports its state, and I should not guess at its API. The test that breaks the invariant should restore it. The try block starts right after `server.stop()`, not before it. If `stop()` itself throws, the server may still be running, and starting it again in `finally` would be wrong. The lambdas inside still capture `pay`, which stays effectively final, so moving the body into the block changes nothing about what is checked.

One edge case remains. If `server.start()` in the `finally` throws, that exception replaces the pending assertion error. That needs a port problem on top of a failing check, which is much narrower than today's situation where any failing check triggers the teardown trouble. I accept it rather than nest another try. The tearDown comment also has to change: it should say that tests restart the server in a `finally`, so it is running when tearDown runs even after a failure.

No check is dropped or loosened. Every assertion in the test stays, in the same order and with the same conditions. Only the point where the server comes back changes. The passing path behaves exactly as before, with the server started once at the end and stopped once in tearDown.

@@ -54,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // This stops the server started in setUp. Tests that stop it partway start it again before
-        // they end.
+        // This stops the server started in setUp. Tests that stop it partway start it again in a
+        // finally block, so it is running here even when such a test fails.
         server.stop();
     }
 
@@ -157,20 +157,24 @@
         // The server is stopped only after the pay dialog is up, so the failure hits the way
         // request, not the order.
         server.stop();
-        ShadowToast.reset();
-        ListView ways = pay.findViewById(game.getResources().getIdentifier("lv_recharge_center_listview", "id", game.getPackageName()));
-        ways.performItemClick(null, 0, 0);
-        // The pay dialog closes and a toast shows the connection error, which includes the port
-        // 18080.
-        assertTrue(DemoStart.idleUntil(() -> !pay.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("18080")));
+        try {
+            ShadowToast.reset();
+            ListView ways = pay.findViewById(game.getResources().getIdentifier("lv_recharge_center_listview", "id", game.getPackageName()));
+            ways.performItemClick(null, 0, 0);
+            // The pay dialog closes and a toast shows the connection error, which includes the port
+            // 18080.
+            assertTrue(DemoStart.idleUntil(() -> !pay.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("18080")));
 
-        // A second press now fails at the order itself, and this time the error is shown in a
-        // TipsDialog instead of a toast.
-        game.findViewById(R.id.gamePayBtn).performClick();
-        assertTrue(DemoStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog));
-        assertTrue(text(ShadowDialog.getLatestDialog(), "tv_tips_body").getText().toString().contains("18080"));
-        // The server is restarted so that tearDown has a running server to stop.
-        server.start();
+            // A second press now fails at the order itself, and this time the error is shown in a
+            // TipsDialog instead of a toast.
+            game.findViewById(R.id.gamePayBtn).performClick();
+            assertTrue(DemoStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog));
+            assertTrue(text(ShadowDialog.getLatestDialog(), "tv_tips_body").getText().toString().contains("18080"));
+        } finally {
+            // The server is restarted even when a check above fails, so that tearDown has a
+            // running server to stop and the real failure is the one reported.
+            server.start();
+        }
     }
 
     @Test
